The favourites list keeps every rating exactly as the server sends it, as text. The favourite's own rating and the driver's average are both plain strings. Any screen that wants to show a number, or rank favourites by rating, has to parse them itself. It also has to cope with blanks, comma decimals and junk values. There is no way to find a favourite by driver id either.

The list should offer:
- each rating as a number, or nothing when it is absent or unusable;
- a lookup of a favourite by driver id;
- a copy of the list ranked by the driver's average, best first, with unrated entries last.

Existing getters and the received data must stay as they are.

The class is a plain container for the favourites response. It holds a response array of TaxistaFavoritoJson items. Each item carries an id, the strings avaliacao, data_hora_avaliacao and observacao_avaliacao, and a nested Taxista. Taxista carries nome, id, status_taxi, a string avaliacao_media and a RelacionamentoCliente. The header comment and the field comments say outright that nothing here computes anything and that both ratings stay unparsed strings. That is the gap. The data is filled by deserializing the server response, and a test iterates getResponse() directly. So every consumer that wants a rating as a number, or wants the favourites in rating order, repeats the parsing and the sorting itself.

I want the object to answer three questions about its own data. What is this favourite's rating as a number? What is this driver's average as a number? Which favourite belongs to a given driver id, and what is the list in rating order? All three rest on the fields this class already owns. None of them touches what is received or sent.

The parsing is the core, and both ratings need the same rules, so I put it in one private static helper on the outer class. I call it converterNota, in the file's Portuguese naming. TaxistaFavoritoJson and Taxista are non-static inner classes, and before recent Java versions inner classes cannot declare static methods, so the helper cannot live inside them. As inner classes they can call a private static method of the enclosing class directly. That keeps one implementation, and the two new getters stay one line each.

The helper's rules:
- null gives null.
- Otherwise the string is trimmed and commas become dots, since a Portuguese-speaking backend may well format decimals with a comma. That is probably so, but not something I can rely on either way, so I accept both.
- An empty result gives null.
- Anything Float.valueOf rejects gives null rather than an exception, because a malformed rating should not break the whole list screen.

I also reject NaN and infinities, which Float.valueOf happily accepts from the literal words "NaN" and "Infinity". They would poison any sort or display. Float.valueOf also accepts a trailing f or d suffix. That is harmless, so I leave it.

Some examples. With avaliacao "4,5", today the only reading is getAvaliacao() returning "4,5". A caller calling Float.parseFloat on it gets a NumberFormatException. Under the new lines getAvaliacao() still returns "4,5" and getAvaliacaoNumero() returns 4.5. With avaliacao_media " 3.2 ", getAvaliacao_media() keeps returning " 3.2 " and getAvaliacaoMediaNumero() returns 3.2. With "", "abc" or null, the numeric getters return null. A value like "1,234.5" becomes "1.234.5", which does not parse, so it is null too. I think dropping it is safer than guessing the thousands separator.

I return Float rather than the primitive float so that "absent" is expressible. A rating of 0 and a missing rating are different things on screen. Using 0 as a sentinel would rank unrated drivers as the worst instead of separating them.

For the lookup, getFavoritoPorTaxistaId walks response and returns the first item whose nested taxista has an equal id. It returns null when response is null, when the id passed is null, or when nothing matches. Items with a null taxista, or null entries in the array, are skipped rather than dereferenced. A partially filled response is plausible from a loose JSON mapping. I match on the driver's id rather than the favourite's own id, because the driver id is what the rest of the app probably knows when it asks "is this driver a favourite of mine?". The favourite's own id is already reachable by iterating.

For the ranking, getResponseOrdenadoPorAvaliacao copies response with Arrays.copyOf and sorts the copy. It never sorts in place. The getter returns the live array, and reordering it silently would change what getResponse() gives every other caller, including the test that loops over it. When response is null the method returns an empty array, so a caller can loop without checking. That only applies to the new method; getResponse() still returns null as before.

The sort key is the driver's average, read through a small static helper, notaMediaDe. That helper returns null for a null item, a null taxista or an unusable average. The comparator puts non-null ratings in descending order with Float.compare(notaB, notaA) and sends every null to the end. Arrays.sort on an object array is stable, so equal ratings, and all the unrated entries among themselves, keep the server's original relative order. The server probably sends them in some meaningful order already. I use an anonymous Comparator in the same plain style as the rest of the class.

Take a ranking example. The response holds four favourites with averages "3.2", a missing taxista, "4,8" and "". Today getResponse() gives them in exactly that order and nothing else is offered. The ranked copy gives the "4,8" favourite first (4.8), then "3.2". Then come the missing-taxista entry and the "" entry, in that original order because both keys are null. getResponse() still returns the original four in the original order.

Why rank by the driver's average and not by the favourite's own avaliacao? The favourite's own rating is the client's personal score and is probably sparse. The average is the attribute present for every driver and is what a ranking of drivers means. Both numbers are exposed, so a caller who wants the other order can still sort on getAvaliacaoNumero.

Other things that must hold. No new fields appear, only methods. Gson's field-based mapping is untouched, and so is Java serialization, since every class pins its serialVersionUID and methods are not part of the serialized form. The anonymous comparator is a separate class that is never stored. The transient cliente_id and user_id keep their behaviour, so the service that reads them for the request parameters is unaffected. All existing getters and setters keep their names and return exactly what was set.

Some comments become false, so I fix them:
- The header comment's "no method here computes or validates anything" now describes the computed views and keeps the point that nothing is validated or written back.
- The avaliacao field comment still holds for data_hora_avaliacao, so it keeps that part. I leave the date unparsed on purpose, because nothing in the class reveals its format and guessing one would produce wrong dates quietly.
- The avaliacao_media comment no longer says the value is never parsed.

The new imports are java.util.Arrays and java.util.Comparator.

Tests should pin down:
- the numeric getters on "4.5", "4,5", " 4 ", "", "abc", "NaN" and null;
- lookup hits, misses, a null id, a null response and an entry without a taxista;
- the ranking: descending order, nulls last, stable ties, the original array untouched after the call, and an empty result for a null response.

@@ -1,7 +1,9 @@
 /*
  * Models a nested response tree: the response array holds TaxistaFavoritoJson items, each with an
  * id, rating strings and a nested Taxista, which in turn holds a RelacionamentoCliente. Data only
- * moves in and out through getters and setters, and no method here computes or validates anything.
+ * moves in and out through getters and setters; the only computed views are numeric readings of the
+ * rating strings, a lookup by taxista id and a copy of the response ordered by average rating.
+ * Nothing is validated or written back.
  * cliente_id and user_id are transient and sit next to the response, so default Java serialization
  * drops them and keeps the response tree.
  */
@@ -10,6 +12,8 @@
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListaTaxistasFavoritosObj extends DefaultObj {
 
@@ -32,8 +36,8 @@
 		private Taxista taxista;
 
 		/**
-		 * Rating fields are kept as raw Strings; nothing here parses avaliacao as a number or
-		 * data_hora_avaliacao as a date.
+		 * Rating fields are kept as raw Strings as received; getAvaliacaoNumero reads avaliacao as
+		 * a number, while data_hora_avaliacao is still not parsed as a date.
 		 */
 		private String avaliacao;
 		private String data_hora_avaliacao;
@@ -47,6 +51,13 @@
 			this.avaliacao = avaliacao;
 		}
 
+		/**
+		 * avaliacao as a number; null when absent, empty or not a usable number.
+		 */
+		public Float getAvaliacaoNumero() {
+			return converterNota(avaliacao);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -92,7 +103,8 @@
 		private String status_taxi;
 
 		/**
-		 * Average kept as a String and not parsed here; an absent value is null.
+		 * Average kept as a String as received; an absent value is null. getAvaliacaoMediaNumero
+		 * reads it as a number.
 		 */
 		private String avaliacao_media;
 
@@ -126,6 +138,13 @@
 			this.avaliacao_media = avaliacao_media;
 		}
 
+		/**
+		 * avaliacao_media as a number; null when absent, empty or not a usable number.
+		 */
+		public Float getAvaliacaoMediaNumero() {
+			return converterNota(avaliacao_media);
+		}
+
 		public String getNome() {
 			return nome;
 		}
@@ -198,4 +217,77 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the favourite whose taxista has the given id, or null when there is none.
+	 */
+	public TaxistaFavoritoJson getFavoritoPorTaxistaId(String taxistaId) {
+		if (response == null || taxistaId == null) {
+			return null;
+		}
+		for (TaxistaFavoritoJson favorito : response) {
+			if (favorito != null && favorito.getTaxista() != null
+					&& taxistaId.equals(favorito.getTaxista().getId())) {
+				return favorito;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the response ordered by the taxista's average rating, highest first.
+	 * Entries without a usable average go last; ties keep the received order. The response
+	 * itself is left untouched, and an empty array is returned when there is no response.
+	 */
+	public TaxistaFavoritoJson[] getResponseOrdenadoPorAvaliacao() {
+		if (response == null) {
+			return new TaxistaFavoritoJson[0];
+		}
+		TaxistaFavoritoJson[] ordenado = Arrays.copyOf(response, response.length);
+		Arrays.sort(ordenado, new Comparator<TaxistaFavoritoJson>() {
+			@Override
+			public int compare(TaxistaFavoritoJson a, TaxistaFavoritoJson b) {
+				Float notaA = notaMediaDe(a);
+				Float notaB = notaMediaDe(b);
+				if (notaA == null) {
+					return notaB == null ? 0 : 1;
+				}
+				if (notaB == null) {
+					return -1;
+				}
+				return Float.compare(notaB, notaA);
+			}
+		});
+		return ordenado;
+	}
+
+	private static Float notaMediaDe(TaxistaFavoritoJson favorito) {
+		if (favorito == null || favorito.getTaxista() == null) {
+			return null;
+		}
+		return favorito.getTaxista().getAvaliacaoMediaNumero();
+	}
+
+	/**
+	 * Reads a rating sent as text. Surrounding blanks are ignored and a comma is accepted as
+	 * decimal separator; null is returned when the value is absent, empty or not a finite number.
+	 */
+	private static Float converterNota(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		try {
+			Float nota = Float.valueOf(normalizado);
+			if (nota.isNaN() || nota.isInfinite()) {
+				return null;
+			}
+			return nota;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
